ShowDialog always dismisses when the user taps outside the dialog, so a stray tap can discard half-entered content. Callers should be able to opt out of that, while back and the close button still dismiss. Existing calls must compile and behave as today.

ShowDialog passes onDismiss to Dialog as onDismissRequest and builds a DialogProperties that sets only usePlatformDefaultWidth. The library default for dismissOnClickOutside is true, so a tap outside the dialog always calls onDismiss. The caller cannot work around this in its own callback, because onDismiss takes no arguments and the close button calls it too. An outside tap and a deliberate close therefore look the same to the caller.

The platform already has the right switch, so I only need to let the caller set dismissOnClickOutside. The signature needs care. A defaulted Boolean placed before content would break a call that passes its content lambda as the third positional argument, and one placed after content would break trailing-lambda calls. I therefore keep the three-parameter ShowDialog and have it delegate to an overload in which the Boolean is required. The two parameter lists differ by that required argument, so overload resolution stays unambiguous. I leave dismissOnBackPress at its default of true, because blocking back as well would be a stronger restriction than this need calls for.

Take a call with WindowWidthSizeClass.Compact and no extra argument. Today usePlatformDefaultWidth is false and an outside tap calls onDismiss. Afterwards the delegating overload passes true, so both results are the same. If the caller passes false with the same size class, usePlatformDefaultWidth is still false, an outside tap no longer calls onDismiss, and back still does. The width comparison does not depend on the new argument, so Expanded keeps the platform default width either way.

The header comment says that a dismiss request from outside the dialog calls onDismiss, which will no longer hold for every call, so it has to describe the choice. A UI test should pin down three cases: an outside tap dismisses through the three-parameter form, the same tap leaves onDismiss uncalled when the argument is false, and back calls onDismiss once in that second setup. It is also worth compiling one call with a trailing lambda and one with a positional lambda.

@@ -1,7 +1,8 @@
 /*
  * Shows caller content in a dialog window pinned to the bottom of the screen, inside a padded
- * surface that ends with a centered close button. A dismiss request from outside the dialog and a
- * tap on the close button both call the same onDismiss. The caller owns whether the dialog is
+ * surface that ends with a centered close button. A dismiss request from the system (back, or a
+ * tap outside the dialog) and a tap on the close button all call the same onDismiss. The caller
+ * can turn off dismissal by outside taps. The caller owns whether the dialog is
  * visible and must stop calling this once it is dismissed. The width size class only decides
  * whether the platform's default dialog width applies.
  */
@@ -32,12 +33,27 @@
                onDismiss: () -> Unit,
                content: @Composable () -> Unit)
 {
+        ShowDialog(flags = flags,
+                onDismiss = onDismiss,
+                dismissOnClickOutside = true,
+                content = content)
+}
+
+// With dismissOnClickOutside false, a tap outside the dialog is ignored. Back and the close button
+// still call onDismiss.
+@Composable
+fun ShowDialog(flags: WindowWidthSizeClass,
+               onDismiss: () -> Unit,
+               dismissOnClickOutside: Boolean,
+               content: @Composable () -> Unit)
+{
         // WindowWidthSizeClass orders Compact before Medium before Expanded, so only Expanded
         // keeps the platform default width. Compact and Medium lift that width limit on the dialog
         // content.
         Dialog(onDismissRequest = onDismiss,
                 properties=
                     DialogProperties(
+                        dismissOnClickOutside = dismissOnClickOutside,
                         usePlatformDefaultWidth = flags > WindowWidthSizeClass.Medium)
                 )
         {
